The tests for counting people leave two promises unproven. The check that canonical entities are distinct would still pass if the same person came back twice, because the URIs are gathered in a way that swallows repeats. The head counts also never cover an EntityGroup held inside another EntityGroup, or a Persons entry that takes part in a flight directly. Please make the tests fail when a duplicate person is returned, and cover nested groups and direct Persons entries for both totals and age groups, since wrong head counts would otherwise slip through. Existing expectations must stay.

The weakest point is the canonical entities check. The comment above it says that duplicates are dropped by URI, and the call returns a Set of Person. The test then copies each URI into a TreeSet of strings and compares that with another TreeSet. A TreeSet drops repeated strings by itself, so the test performs the very deduplication that it is meant to observe.

A concrete input shows it. Suppose the counter returns four Person objects with the URIs urn:p:1, urn:p:1, urn:kids#member1 and urn:kids#member2. Under the present lines the TreeSet ends up with three strings, the expected set holds the same three, and the assertion passes. The broken result looks exactly like the right one.

That the method returns a Set does not rescue this. A Set only excludes objects that are equal to each other, and whether two Person objects with the same URI are equal depends on Person, which this test should not take for granted. If the counter ever stops comparing by URI, two separate objects for urn:p:1 could sit in that Set side by side, and nothing here would complain.

So I want the URIs in a container that keeps repeats. A list does that, but the iteration order of the returned Set is not something the test should depend on, so the list has to be sorted before it is compared. With the same faulty input, the new comparison sees urn:kids#member1, urn:kids#member2, urn:p:1, urn:p:1 against an expected list of three and fails. With the correct three people it sees exactly the expected list, since the kids URIs sort before urn:p:1.

The smaller alternative is to keep the TreeSet and also assert that the result has size three. That works, but it splits one fact over two assertions, and every later test has to remember the second one. It also reports a bare number on failure, whereas the list names the person who came back twice. I prefer one helper, sortedUris, that both canonical tests share. TreeSet then has no use left, so its import goes, and ArrayList and Collections come in.

The second gap is in the head counts. The assertions there expect 5 people, made up of 2 adults, 3 children and 0 infants. The opening comment says that an EntityGroup is counted through its members, but it does not say what happens when one of those members is itself an EntityGroup, and no expectation answers that either. A counter that looked only one level down would be wrong for such a party without any of these four numbers changing.

I build on the flight that is already there. After the existing assertions have run, I put a further group into the family, holding one adult and a Persons entry of 2 infants. The count should go from 5 to 8, with 3 adults, 3 children and 2 infants. A counter that ignored the inner group would still answer 5, so the difference is plain. Because the addition comes after the old assertions, those keep their values and their meaning.

One level of nesting could still be satisfied by code that handles exactly one level, so I add another group inside that one, with a Persons entry of 4 children. The expectation becomes 3 adults, 7 children and 2 infants, 12 in all. This also gives the infant count a value other than the zero it has at present, which matters because a zero is what a filter that never matches would return as well.

The other shape worth pinning is a Persons entry placed straight among the participants, with no EntityGroup around it. The opening comment says that such an entry counts as its group size, and that should hold wherever the entry stands. A new test starts with a single entry of 4 adults, then adds 2 more adults and 3 children as separate entries. It expects 4 people at first and then 9, of whom 6 are adults. A counter that took a direct entry for one person would answer 1 and then 3.

Each of these cases needs a total and three age groups, which would be four assertions every time. I put them in a small helper, assertHeadCount, that takes the flight and the expected adults, children and infants, and derives the total from their sum. That holds here because each person in these flights is given one of those three age groups. The four older assertions stay written out, so none of them is weakened or hidden behind the helper.

Flattening needs the same depth as counting, and here nesting and duplicates meet. In the new canonical test an outer group holds urn:p:1 and an inner group, and the inner group holds another object for urn:p:1, a second person, and a Persons entry of 2. The expected result is four URIs: the two kids members, urn:p:1 and urn:p:2. The test fails if the inner group is skipped, and it also fails if urn:p:1 is collapsed only within a single level.

I then ask again with both the outer and the inner group in the list, so that everything in the inner group is reached by two routes. The answer should be the same four URIs. This covers the Persons entry particularly, because its members are probably created afresh each time the entry is expanded, and only their URIs tie them together.

There are two things to check rather than assume. The member list of EntityGroup probably takes any entity, so that a group can be added to a group, but that should be confirmed when the tests compile. The counter probably descends recursively, too. If it does not, the nested cases will fail, and that would be a genuine finding about the counter and no reason to lower the expected numbers.

The opening comment should grow with the coverage. It now needs to say that a Persons entry counts the same directly or inside a group, and that groups are followed at every level both for counting and for flattening. I deliberately leave out one question: whether the head count should include a person twice when the same URI appears twice among the participants. Nothing in these lines settles it, so in the flights I extend or add, each added entry has a URI of its own, and no rule gets fixed by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests that EntityCounter counts the people taking part in a service. A Persons entry counts as
- * its group size, an EntityGroup is counted through its members, and counts can be limited to one
- * age group. getCanonicalEntities flattens groups into distinct persons. The file also tests
+ * its group size, whether it takes part directly or inside a group. An EntityGroup is counted
+ * through its members, at every level of nesting, and counts can be limited to one age group.
+ * getCanonicalEntities flattens groups of any depth into distinct persons. The file also tests
  * AffiliationUtility, LegalDocumentFilter and NameUtilities.renderName.
  */
 package com.dortanex.transIT.tools.core.entity;
@@ -25,10 +26,11 @@
 import com.dortanex.transit._2008a.flight.Flight;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,31 @@
 		assertEquals(2, counter.countNumberOfPeopleByAgeGroup(flight, AgeGroup.ADULT));
 		assertEquals(3, counter.countNumberOfPeopleByAgeGroup(flight, AgeGroup.CHILD));
 		assertEquals(0, counter.countNumberOfPeopleByAgeGroup(flight, AgeGroup.INFANT));
+
+		// A group inside the family adds 1 adult and a Persons entry of 2 infants, 8 people in all.
+		EntityGroup relatives = new EntityGroup();
+		relatives.getMember().add(person("urn:p:3", AgeGroup.ADULT));
+		relatives.getMember().add(persons("urn:babies", AgeGroup.INFANT, 2));
+		family.getMember().add(relatives);
+		assertHeadCount(flight, 3, 3, 2);
+
+		// One level further down, 4 more children are still found.
+		EntityGroup cousins = new EntityGroup();
+		cousins.getMember().add(persons("urn:cousins", AgeGroup.CHILD, 4));
+		relatives.getMember().add(cousins);
+		assertHeadCount(flight, 3, 7, 2);
+	}
+
+	@Test
+	void countsPersonsEntriesThatTakePartDirectly() {
+		Flight flight = new Flight();
+		flight.getParticipant().add(persons("urn:team", AgeGroup.ADULT, 4));
+		assertHeadCount(flight, 4, 0, 0);
+
+		// Entries of the same age group add up, and other age groups are kept apart.
+		flight.getParticipant().add(persons("urn:guests", AgeGroup.ADULT, 2));
+		flight.getParticipant().add(persons("urn:kids", AgeGroup.CHILD, 3));
+		assertHeadCount(flight, 6, 3, 0);
 	}
 
 	@Test
@@ -68,13 +95,30 @@
 		// duplicates are dropped by URI.
 		Set<Person> people = counter.getCanonicalEntities(Arrays.asList(adult, group), Person.class);
 
-		Set<String> uris = new TreeSet<String>();
-		for (Person p : people) {
-			uris.add(p.getUri());
-		}
-		assertEquals(new TreeSet<String>(Arrays.asList("urn:p:1", "urn:kids#member1", "urn:kids#member2")), uris);
+		// Compared as a list, so that a person returned twice would show up twice.
+		assertEquals(Arrays.asList("urn:kids#member1", "urn:kids#member2", "urn:p:1"), sortedUris(people));
 		// A null list gives an empty set, not null.
 		assertEquals(0, counter.getCanonicalEntities(null, Person.class).size());
+	}
+
+	@Test
+	void canonicalEntitiesReachIntoNestedGroups() {
+		EntityGroup inner = new EntityGroup();
+		inner.getMember().add(person("urn:p:1", AgeGroup.ADULT));
+		inner.getMember().add(person("urn:p:2", AgeGroup.CHILD));
+		inner.getMember().add(persons("urn:kids", AgeGroup.CHILD, 2));
+		EntityGroup outer = new EntityGroup();
+		outer.getMember().add(person("urn:p:1", AgeGroup.ADULT));
+		outer.getMember().add(inner);
+
+		// urn:p:1 stands at both levels but is returned once.
+		List<String> expected = Arrays.asList("urn:kids#member1", "urn:kids#member2", "urn:p:1", "urn:p:2");
+		Set<Person> people = counter.getCanonicalEntities(Arrays.asList(outer), Person.class);
+		assertEquals(expected, sortedUris(people));
+
+		// Reaching the inner group by two routes adds nobody.
+		people = counter.getCanonicalEntities(Arrays.asList(outer, inner), Person.class);
+		assertEquals(expected, sortedUris(people));
 	}
 
 	@Test
@@ -118,6 +162,16 @@
 		assertEquals("(nobody)", NameUtilities.renderName((Person) null));
 	}
 
+	/**
+	 * Checks the count of each age group, and the total as their sum.
+	 */
+	private void assertHeadCount(Flight flight, int adults, int children, int infants) {
+		assertEquals(adults + children + infants, counter.countNumberOfPeople(flight));
+		assertEquals(adults, counter.countNumberOfPeopleByAgeGroup(flight, AgeGroup.ADULT));
+		assertEquals(children, counter.countNumberOfPeopleByAgeGroup(flight, AgeGroup.CHILD));
+		assertEquals(infants, counter.countNumberOfPeopleByAgeGroup(flight, AgeGroup.INFANT));
+	}
+
 	private static Person person(String uri, AgeGroup ageGroup) {
 		Person person = new Person();
 		person.setUri(uri);
@@ -136,6 +190,18 @@
 		return persons;
 	}
 
+	/**
+	 * Repeated URIs are kept, so that duplicate persons are not hidden.
+	 */
+	private static List<String> sortedUris(Set<Person> people) {
+		List<String> uris = new ArrayList<String>();
+		for (Person p : people) {
+			uris.add(p.getUri());
+		}
+		Collections.sort(uris);
+		return uris;
+	}
+
 	private static LoyaltyProgram loyalty(String provider) {
 		LoyaltyProgram program = new LoyaltyProgram();
 		program.setProvider(provider);
